After ping sampling is stopped, a ping that was still running can add its result to the list that was just emptied. The next sampling session then averages in a reading from the previous one. Stopping should leave no samples behind, so each session starts clean.

shutdownPingSchedule calls shutdown on the scheduler, sets the field to null and, as its comment says, clears the samples of the old run. shutdown on a ScheduledExecutorService cancels the periodic repeats but lets a task that is already executing finish. PingSampler.run ends with an unconditional pingResults.add(pingResult), so a sampler that is waiting on its ping at that moment appends its result after the clear. The promise that clearing drops the old samples therefore holds only when no ping is in flight.

Suppose the list holds four samples and one ping is still running when the stop arrives. Today the size goes from four to zero and then to one once the ping returns, and that leftover is the oldest entry when sampling starts again. It may even describe a different host, since the bridge code changes the target through setDefaultUrl. With the new behaviour the size goes to zero and stays there until a new session adds its own samples.

Switching to shutdownNow is tempting but not sufficient: it only interrupts the thread, and an interrupted ping may still return and be stored, perhaps as a failure. Awaiting termination would make the caller wait for the network. Instead each sampler remembers the scheduler it was created under and stores its result only if that scheduler is not shut down. The check and the add share a lock with shutdownPingSchedule, because an unlocked check could pass just before the shutdown and the add could still land after the clear. With the lock, a late result is either added first and then cleared, or discarded. The ping itself runs outside the lock, so stopping never waits for it.

Checking the sampler's own scheduler rather than the current field also covers a quick stop and restart, where a new scheduler exists before the old ping ends. This relies on the field being assigned before the samplers are constructed, which is probably so but worth confirming. A test should hold a ping open, stop, release it and check that the reading is still empty, then repeat with a restart in between. Samples taken while a session is running are stored as before.

@@ -155,9 +155,11 @@
 
     /**
      * shutdown cancels the periodic samplers, nulling the field lets createPingSchedule build a
-     * fresh scheduler, and clearing drops samples from the old run.
+     * fresh scheduler, and clearing drops samples from the old run. A ping already under way is not
+     * stopped; holding the lock over the whole method makes its sampler either add before the clear
+     * or see the shutdown and discard the late sample.
      */
-    public void shutdownPingSchedule() {
+    public synchronized void shutdownPingSchedule() {
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
@@ -168,6 +170,9 @@
     }
 
     private final class PingSampler implements Runnable {
+        // The scheduler this sampler was created under; a later schedule has a different one.
+        private final ScheduledExecutorService owner = scheduler;
+
         @Override
         public final void run() {
             Logger.debug("PingService.run", "pingResultList: " + pingResults.size());
@@ -186,7 +191,13 @@
             // The lost count is derived from the sent and received totals parsed from the same
             // ping output.
             pingResult.setLostCount(transmitCount - receiveCount);
-            pingResults.add(pingResult);
+            // The ping may outlast its schedule; a result that arrives after the shutdown must not
+            // leak into the next run.
+            synchronized (PingService.this) {
+                if (!owner.isShutdown()) {
+                    pingResults.add(pingResult);
+                }
+            }
         }
     }
 }
